The circular progress arc can only run in one direction. Let whoever builds the drawer ask for a counterclockwise indicator, an exact left-to-right mirror of today's, so it can suit mirrored designs. Existing construction must keep compiling and drawing as it does now.

The drawer hands the arc to CircularProgressDrawing.drawArcTrack with a start of n4 + n5 and a sweep of at least 0.1 degrees. That sweep is always positive, and as n4 grows the start grows with it, so the arc always travels the same way round, which is probably clockwise given the usual canvas angle convention. Nothing in the constructor lets a caller choose otherwise.

I want a true mirror across the vertical axis. Under that reflection an angle a becomes 180 - a, and an arc's two ends trade places. An arc that covers start to start + sweep therefore covers 180 - start - sweep to 180 - start, and the first of those is the new start. Passing a negative sweep instead would lean on how drawArcTrack treats it, which would have to be checked, whereas this keeps the sweep positive and identical. Reflecting after n5 is added also means the stroke correction is mirrored along with everything else, with no second formula for it.

Take n4 = -90, n5 = 0 and abs = 90. Today the call gets start -90 and sweep 90, and the default direction still does. Counterclockwise, the start is 180 + 90 - 90 = 180 with sweep 90, so the arc ends at 270, which is the same point as -90. With n4 + n5 = 120 and abs = 0, the floor gives a sweep of 0.1 from 120; mirrored, it starts at 59.9 and ends at 60. The floor has to be applied before reflecting, or that end would be off by 0.1.

The direction is fixed per drawer, so it belongs in a final field beside the others. CircularProgressIndicators builds the drawer with eight arguments, so that constructor stays and passes false to a nine-argument one. A test should pin both examples in both directions, plus a nonzero n5, and confirm that increasing n4 lowers the mirrored start by the same amount.

@@ -22,9 +22,18 @@
     public final State endState;
     public final State offsetState;
     
+    // When true, the arc is mirrored left to right and so runs counterclockwise.
+    public final boolean counterClockwise;
+    
     public CircularProgressDrawer(final long startColor, final androidx.compose.ui.graphics.drawscope.a_2 drawStyle, final float strokeOffset, final long endColor,
             final androidx.compose.animation.core.e.a_2 rotationState, final androidx.compose.animation.core.e.a_2 startState,
             final androidx.compose.animation.core.e.a_2 endState, final androidx.compose.animation.core.e.a_2 offsetState) {
+        this(startColor, drawStyle, strokeOffset, endColor, rotationState, startState, endState, offsetState, false);
+    }
+    
+    public CircularProgressDrawer(final long startColor, final androidx.compose.ui.graphics.drawscope.a_2 drawStyle, final float strokeOffset, final long endColor,
+            final androidx.compose.animation.core.e.a_2 rotationState, final androidx.compose.animation.core.e.a_2 startState,
+            final androidx.compose.animation.core.e.a_2 endState, final androidx.compose.animation.core.e.a_2 offsetState, final boolean counterClockwise) {
         this.startColor = startColor;
         this.drawStyle = drawStyle;
         this.strokeOffset = strokeOffset;
@@ -33,6 +42,7 @@
         this.startState = startState;
         this.endState = endState;
         this.offsetState = offsetState;
+        this.counterClockwise = counterClockwise;
     }
     
     @Override
@@ -65,7 +75,14 @@
             n5 = this.strokeOffset / radius * 57.29578f / 2.0f;
         }
         // The 0.1 degree floor keeps an arc drawn when the start and end states meet.
-        CircularProgressDrawing.drawArcTrack(drawScope, n4 + n5, Math.max(abs, 0.1f), this.endColor, this.drawStyle);
+        final float sweep = Math.max(abs, 0.1f);
+        float start = n4 + n5;
+        if (this.counterClockwise) {
+            // Mirroring across the vertical axis turns an angle a into 180 - a and swaps the arc's
+            // ends, so the mirrored far end becomes the start; -90 with a sweep of 90 gives 180.
+            start = 180.0f - start - sweep;
+        }
+        CircularProgressDrawing.drawArcTrack(drawScope, start, sweep, this.endColor, this.drawStyle);
         return Unit.INSTANCE;
     }
 }
